After logging in, or when a saved Facebook session is restored, the status label on the share screen only says "Conectado". It never shows who is connected, because nothing ever fills in the user's name. Users should see which Facebook account the article will be posted as, both on opening the screen and right after logging in. This matters most on shared devices.

Today the label is driven by `user_name` once a session is valid, and that field is never assigned anything but an empty string. With a valid restored session, onCreate reaches the `user_name==null` branch and shows "Conectado". onAuthSucceed turns the null into an empty string and shows "Conectado " with a trailing space. So a user who has an old session saved cannot tell which account the Post button will publish to. The file already has the pieces to fix this. `mAsyncRunner.request(...)` is used to fetch the created post, and JOCRequestListener already parses a JSON response and reads its "name" field. Nothing ever starts it, though, and it only writes a greeting into `_Messages`.

The approach is to request the Graph path "me" through `mAsyncRunner` whenever a session is known to be valid. That happens once at the end of the onCreate label block, guarded by `mFacebook.isSessionValid()`, and once in onAuthSucceed after the Post button's visibility is set. JOCRequestListener then stores the name in `user_name` and rewrites the label as "Conectado " plus the name. It keeps its existing greeting in `_Messages`. I prefer reusing that listener over writing a new one, since it already handles the parse step, the switch to the UI thread and the logging of JSON and FacebookError failures. Another option is to compute the name synchronously in onCreate, but that would block the main thread on a network call, so that is out.

The reply arrives later on a background thread, so ordering matters. If the user logs out before it arrives, onLogoutFinish has already set "No hay usuario conectado" and hidden Post. A late reply must not bring back "Conectado Ana". Inside the Runnable I therefore check `mFacebook.isSessionValid()` again before touching `user_name` and the label. If the response lacks "name", `getString` throws JSONException, which is only logged, and the label keeps its interim text. The "Conectado" and "Conectado " fallbacks stay in place, because they are what users see until the reply lands. The doc comment on `user_name` says nothing assigns it, so it has to be corrected. The comment on JOCRequestListener also needs to mention the label.

Two examples, for an account named "Ana". With a restored session, the label currently stays "Conectado" for the life of the screen. With the new code it shows "Conectado" and then changes to "Conectado Ana" once the "me" request completes. When the user logs in from the screen, the label currently reads "Conectado " and stays that way. With the new code it moves to "Conectado Ana", and `_Messages` shows "Hello there, Ana!" in place of "Conexión Exitosa...".

A test should stub the runner's response with a JSON body containing a name and check the label text. It should also check that the label is left alone when the session has become invalid before the callback runs. The Post button's visibility rules are untouched.

@@ -70,8 +70,9 @@
     private TextView _Messages;
     private Button _PostButton;
     /**
-     * Shown in the status label by onCreate and onAuthSucceed. Nothing shown here assigns it, so
-     * those methods handle the null case.
+     * Shown in the status label by onCreate and onAuthSucceed. JOCRequestListener fills it once the
+     * "me" request for a valid session returns; until then it is null (or empty after
+     * onAuthSucceed), so those methods handle that case.
      */
     public String user_name;
     private String iTAG="***** sendtoFaceBook :: ";
@@ -144,6 +145,11 @@
         	_label.setText("Conectado");
         else
         	_label.setText(this.user_name+ "");
+
+        // A restored session only shows "Conectado" at first; ask for the account name so the
+        // label can say who is connected once the reply arrives.
+        if (mFacebook.isSessionValid())
+            mAsyncRunner.request("me", new JOCRequestListener());
 
         _PostButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -370,6 +376,9 @@
             GR_Facebook.this._label.setText("Conectado "+GR_Facebook.this.user_name);
             // Post is shown only if the session actually reports valid after login.
             _PostButton.setVisibility(mFacebook.isSessionValid() ? View.VISIBLE : View.INVISIBLE);
+            // Fetch the account name so the label can show it instead of the bare "Conectado ".
+            if (mFacebook.isSessionValid())
+                mAsyncRunner.request("me", new JOCRequestListener());
         }
 
         /**
@@ -399,9 +408,10 @@
     
 
     /**
-     * Parses the response as JSON and greets the user by its "name" field. The TextView is updated
-     * through runOnUiThread because views may only be touched on the main thread. JSON and
-     * FacebookError failures are only logged, so the screen stays unchanged.
+     * Parses the response as JSON and greets the user by its "name" field. While the session is
+     * still valid, the name is also stored in user_name and shown in the status label. The views
+     * are updated through runOnUiThread because they may only be touched on the main thread. JSON
+     * and FacebookError failures are only logged, so the screen stays unchanged.
      */
     public class JOCRequestListener extends BaseRequestListener {
         public void onComplete(final String response, final Object state) {
@@ -413,6 +423,11 @@
                 GR_Facebook.this.runOnUiThread(new Runnable() {
                     public void run() {
                         _Messages.setText("Hello there, " + name + "!");
+                        // A logout that finished before this reply keeps its own label text.
+                        if (mFacebook.isSessionValid()) {
+                            GR_Facebook.this.user_name = name;
+                            _label.setText("Conectado " + name);
+                        }
                     }
                 });
             } catch (JSONException e) {
